The main-screen tests check each reading only once, straight after start-up. Nothing shows that the one-second refresher keeps following the device. A later battery broadcast, a new CPU sensor value over several seconds, sampling after the ring buffer wraps, sampling with no current source, and the battery temperature after switching back to Celsius are all untested. A refresher that read the battery once, skipped a second, or froze on its first values would pass today. The suite should pin down that the dashboard and graph keep tracking changes second by second in these cases.

The present tests start the main screen through start, which marks the first-run tests as done, sends one sticky battery broadcast with level 45, scale 50 and temperature 352, builds ActivityMain and idles the main looper for two simulated seconds. Every dashboard assertion after that is a snapshot: "Battery: 90%" and "Battery temperature: 35℃" are checked once and never again. The refresher's real job is to go on reading, once a second, and that part of its behaviour is almost untouched.

graphSamplesEverySecond comes closest. It writes 50000 to the CPU temperature file, ticks once, and sees one sample land at the old write index. One step can still hide a refresher that drops every other second, or one that stores a sample but leaves temptext on the value it showed first. The test never looks at temptext after the write. So the sensor can change and the graph text can stay stale without any failure.

The battery side is weaker still. The comment in start says the sticky broadcast is what registerReceiver(null, ...) in refresh returns. If refresh cached that intent after its first run, the dashboard would freeze at 90% and 35 degrees, and the suite would pass. To catch that, a test has to send a second broadcast after start and tick again. Robolectric keeps sticky intents by action, so a new ACTION_BATTERY_CHANGED broadcast replaces the earlier one. This is also how start already behaves when backOpensTheRatePromptUntilMarked calls it twice.

The broadcast is built inline in start today. A second and third broadcast with the same shape would repeat three chained putExtra calls each time. So I am moving it into a small static helper, battery(level, scale, temperature), next to tick and text. start then calls battery(45, 50, 352), which sends exactly the same intent as before. Callers that use start, tick and text see no difference, because their signatures and results stay the same. The comment above the call in start still reads true, because the broadcast is still sticky and still the one refresh returns.

For the new dashboard test I want values whose expected text follows from the arithmetic the existing comments spell out: level times 100 divided by scale, and temperature divided by 10. I am avoiding fractions, so the test does not depend on whether the app truncates or rounds. Level 40 of 50 gives 80%, and 301 gives 30 degrees after integer division. That 301 could be read as either 30.1 truncated or 30.1 rounded, and both give 30. A second step with level 3 of scale 4 gives exactly 75%, and 400 gives 40 degrees. It also shows the percentage is not simply the level, as it would happen to be with a scale of 100. Under the current refresher, if it rereads, these give "Battery: 80%" and then "Battery: 75%". If it had cached the first intent, it would keep showing "Battery: 90%".

That same test then switches to Fahrenheit. 40 degrees Celsius is 104℉, which is exact. This ties the unit switch to a value that arrived after start, not just to the 35 degrees the Fahrenheit test already covers. I also check that the frequency line still says "Frequency: 1512mhz". A battery change should leave the CPU lines alone.

On the graph side, I add a separate test that walks the sensor through 46, 48, 50 and 52 degrees, one per tick. It writes each as thousandths, the same way 50000 stands for 50 today. After each tick it checks that temptext reads " CPU temperature: N℃". Afterwards it checks that draw.point advanced by exactly four and that temps holds the four readings in consecutive slots starting at the old point. Start leaves point at a small index, and n is 300 according to the existing wrap comment. So four more slots cannot wrap, and the indices point through point + 3 are safe.

The same test also pins the timing itself. tick(0) must not produce a sample, because the refresher's next run lies in the future and idleFor with a zero duration only runs what is already due. Other tests call tick(0), so that behaviour matters beyond this file. tick(5) must produce exactly five samples. A refresher that posted itself twice, or at a shorter delay, would fail here, and the single-step check cannot catch that.

The wrap case in graphSamplesEverySecond currently stops at two facts: point is 1 and temps[0] is 47 after the sample following a full buffer. Two things are left open. The first is whether wrapping disturbs the last slot. The loop filled it with 40 just before point reached n, so temps[n - 1] must still be 40. The second is whether the graph view follows the wrap. The test already shows that drawing leaves tempview.point on the newest sample. After the wrap the newest sample sits in slot 0, so drawing again must leave tempview.point at 0 and not at n or some stale index. Both fit inside the existing test, right after the wrap assertions.

withoutACurrentSourceThereIsNoCurrentGraph shows that the current views are hidden and the CPU text still reads 45. It does not show that the refresher keeps sampling when the current file is gone. A refresh that threw or returned early on the missing current would still have produced the first CPU text during setup, and the test would pass. So I write 50000 to the sensor, tick once, and expect point to advance by one with 50 stored at the old index. I also check that currents is still null, so a later sample does not quietly create the current buffer.

In the Fahrenheit test, the switch back to Celsius is only checked on the CPU text. The battery temperature line is where the dashboard converts on its own, so I assert it returns to "Battery temperature: 35℃". I also assert that IsCel is saved as true again, mirroring the existing check that checking the Fahrenheit button saves false at once. The reset in the @After method already restores convert.IsCel, so these tests add nothing that leaks between cases.

I considered putting the battery and sensor checks into the existing tests instead of adding new ones. That would have made dashboardShowsTheReadings both a snapshot test and a change test, which mixes two failure causes. I considered driving the graph only through draw.refresh, as the wrap loop does. That skips the refresher and the device files, which are exactly what is in doubt, so the sequence test goes through Device.write and tick.

Finally, the header comment lists what the tests check. I extend it to say they also follow later battery and sensor changes, so it stays an accurate summary. No assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's one-second refresh. start marks the first-run tests as
  * done, sends a sticky battery broadcast and builds ActivityMain. Idling the main looper by
  * simulated seconds then drives the refresher, and the tests check its readings on the dashboard
- * and graph pages, along with the unit switch and the rate prompt on Back. Readings come from the
+ * and graph pages, how those follow later battery and sensor changes second by second, along
+ * with the unit switch and the rate prompt on Back. Readings come from the
  * device files that Device writes and resets after each test.
  */
 package com.ixvanex.cputemp;
@@ -51,13 +52,18 @@
 		StartTest.prefs().edit().putBoolean("Tested_3.4", true).putBoolean("issupport", true).commit();
 		// Being sticky, this broadcast is what registerReceiver(null, ...) in refresh returns: 45
 		// * 100 / 50 is 90% and 352 / 10 is 35 degrees.
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra("level", 45).putExtra("scale", 50).putExtra("temperature", 352));
+		battery(45, 50, 352);
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		// Two simulated seconds let the refresher run more than once, so usage is taken as a
 		// difference between two /proc/stat reads.
 		tick(2);
 		return main;
+	}
+
+	/** Sends a sticky battery broadcast, which replaces any earlier one for the next refresh. */
+	static void battery(int level, int scale, int temperature) {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra("level", level).putExtra("scale", scale).putExtra("temperature", temperature));
 	}
 
 	static void tick(int seconds) {
@@ -90,6 +96,29 @@
 	}
 
 	@Test
+	public void dashboardFollowsBatteryChanges() {
+		ActivityMain main = start();
+		View page = main.tempPage.getView();
+		// A later sticky broadcast replaces the one start sent, and the next tick reads it: 40 *
+		// 100 / 50 is 80% and 301 / 10 is 30 degrees.
+		battery(40, 50, 301);
+		tick(1);
+		assertEquals("Battery: 80%", text(page, R.id.tv_battery));
+		assertEquals("Battery temperature: 30℃", text(page, R.id.tv_battery_temp));
+		// With a scale other than 100 the level alone is not the percentage: 3 * 100 / 4 is 75%.
+		battery(3, 4, 400);
+		tick(1);
+		assertEquals("Battery: 75%", text(page, R.id.tv_battery));
+		assertEquals("Battery temperature: 40℃", text(page, R.id.tv_battery_temp));
+		// The unit switch applies to the newer reading too: 40℃ is 104℉.
+		main.settingPage.fer.setChecked(true);
+		tick(1);
+		assertEquals("Battery temperature: 104℉", text(page, R.id.tv_battery_temp));
+		// A battery change leaves the CPU lines as they were.
+		assertEquals("Frequency: 1512mhz", text(page, R.id.tv_cpufre));
+	}
+
+	@Test
 	public void graphSamplesEverySecond() throws Exception {
 		FragmentDraw draw = start().drawPage;
 		assertEquals(" CPU temperature: 45℃", draw.temptext.getText().toString());
@@ -114,6 +143,34 @@
 		draw.refresh(47, 10, 1000, 100);
 		assertEquals(1, draw.point);
 		assertEquals(47, draw.temps[0]);
+		// Wrapping leaves the last slot, filled just before, untouched.
+		assertEquals(40, draw.temps[draw.n - 1]);
+		// Drawing after the wrap leaves the graph on slot 0, where the newest sample is.
+		draw.tempview.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+		assertEquals(0, draw.tempview.point);
+	}
+
+	@Test
+	public void graphFollowsTheSensorSecondBySecond() {
+		FragmentDraw draw = start().drawPage;
+		int point = draw.point;
+		int[] readings = {46, 48, 50, 52};
+		// Each second the text shows the value just written, in thousandths like 50000 for 50.
+		for (int i = 0; i < readings.length; i++) {
+			Device.write(Device.CPU_TEMP, String.valueOf(readings[i] * 1000));
+			tick(1);
+			assertEquals(" CPU temperature: " + readings[i] + "℃", draw.temptext.getText().toString());
+		}
+		// One sample per tick, kept in order in consecutive slots from the old write index.
+		assertEquals(point + readings.length, draw.point);
+		for (int i = 0; i < readings.length; i++)
+			assertEquals(readings[i], draw.temps[point + i]);
+		// No time passing means no sample, and five seconds mean exactly five.
+		point = draw.point;
+		tick(0);
+		assertEquals(point, draw.point);
+		tick(5);
+		assertEquals(point + 5, draw.point);
 	}
 
 	@Test
@@ -126,6 +183,13 @@
 		assertEquals(View.GONE, main.drawPage.getView().findViewById(R.id.currentdrawLayoutdraw).getVisibility());
 		assertEquals(View.GONE, main.tempPage.getView().findViewById(R.id.tv_battery_current).getVisibility());
 		assertEquals(" CPU temperature: 45℃", main.drawPage.temptext.getText().toString());
+		// Without a current the refresher still samples the CPU once a second.
+		int point = main.drawPage.point;
+		Device.write(Device.CPU_TEMP, "50000");
+		tick(1);
+		assertEquals(point + 1, main.drawPage.point);
+		assertEquals(50, main.drawPage.temps[point]);
+		assertNull(main.drawPage.currents);
 	}
 
 	@Test
@@ -139,8 +203,10 @@
 		assertEquals(" CPU temperature: 113℉", main.drawPage.temptext.getText().toString());
 		assertEquals("Battery temperature: 95℉", text(main.tempPage.getView(), R.id.tv_battery_temp));
 		main.settingPage.cel.setChecked(true);
+		assertTrue(StartTest.prefs().getBoolean("IsCel", false));
 		tick(1);
 		assertEquals(" CPU temperature: 45℃", main.drawPage.temptext.getText().toString());
+		assertEquals("Battery temperature: 35℃", text(main.tempPage.getView(), R.id.tv_battery_temp));
 	}
 
 	@Test
